The two ways this result renders its roots, the plain expression and the settings-aware formatting, each carry their own copy of the same matrix-building code: the same empty check, the same single-column sizing and the same row loop. They differ only in how each root is turned into terms. Any future change to the layout, or to how no roots are shown, has to be made twice and kept in step by hand. The layout should be defined once, with both renderings going through it and producing exactly what they produce today.

Right now getExpression and formatWith are near-identical methods. Each reads the roots field into a local list and returns an empty TermList when that list is null or empty. Otherwise each builds a CellMatrix with one row per root and a single column, fills row i with the terms of root i, and wraps the matrix through MatrixFactory.wrapValue into a new TermList. The only real difference is the call in the loop body. getExpression asks each root for getExpression(), and formatWith asks each root for formatWith(settingsSource).

There is no bug here. The weakness is that the rule for how roots are shown lives in two places. It covers the empty-result convention, the one-root-per-row shape and the wrapping. The explanatory comments are split across the copies: the "one root per row" note and the [2, -3] example sit only in getExpression. A reader of formatWith is told to see "the same layout as getExpression", which shows the duplication is known but not removed. If someone later changes how roots are stacked, for example a row vector, or a marker for the empty case, it is easy to update one method and miss the other. Then the plain and formatted output of the same result would disagree.

The fix is to pull the shared shape into one private method. That method takes a per-root conversion from Result to TermList. The null-or-empty check, the matrix sizing, the loop and the wrapping all move into it. getExpression passes the method reference Result::getExpression. formatWith passes a lambda that calls formatWith on each root with the settings it was given. java.util.function.Function from the standard library fits that parameter, so the only new import is that one type.

I also considered having getExpression simply delegate to formatWith(null), the way getTerms already does. That would remove more code, but it changes behaviour. Each root is a Result in its own right, and its getExpression need not match its formatWith(null). An exact value might give its raw expression in one and a formatted form in the other. This result's expression would then quietly become its formatted terms, which is not a refactor. Keeping two entry points that differ only in the conversion they pass preserves each root's own choice.

Another option is a boolean flag on the shared method choosing between the two calls. That ties the helper to exactly these two cases and makes its callers harder to read. Passing the conversion as a function keeps the helper unaware of which rendering it serves. It also reads naturally at each call site.

Inside the helper I work on the local list throughout rather than mixing it with this.roots, as the present code does after its check. The field is final, so the two always point to the same list and nothing changes in practice. Using one name keeps the null check and the later size and get calls visibly about the same object.

The settings passed to formatWith may be null. getTerms calls formatWith(null), and that still works unchanged. The lambda captures settingsSource as is and hands it to each root, which is what the loop does today. The comment about null settings coming from getTerms stays, next to the lambda where the settings are used.

The empty cases must keep their exact behaviour. A null roots list, which elsewhere means "No solution", gives an empty TermList from both renderings. An empty list gives an empty TermList as well. The helper keeps the same `list == null || list.isEmpty()` check and the same `new TermList()` return, so both paths produce exactly what they did. The difference between null and empty still shows in toString, writeTo, equals and hashCode, which this work does not touch.

For a concrete case, take roots whose values are 2 and -3. Under the present lines getExpression creates a CellMatrix(2, 1), puts the expression of 2 in row 0 and that of -3 in row 1, and wraps it. formatWith does the same with each root's formatted terms. Under the new lines, stackRoots with Result::getExpression builds the same CellMatrix(2, 1) with the same cells in the same order. The lambda version builds the formatted one. With roots set to null, both old methods return an empty TermList straight away, and the helper returns the same.

The class header says getExpression and formatWith ask every root for its own terms and stack them into a CellMatrix. That stays true, but I will add that both go through one shared layout, so the header points readers to the single place where the shape is defined. The example comment with 2 above -3 moves into the helper, beside the loop it describes.

Nothing outside this class needs to change. The solver builds instances with a variable and a list of roots, or with null. ResultMapper rebuilds them from JSON. Presenters read getRoots. None of that touches rendering, and the public signatures of getExpression and formatWith stay as they are. The new method is private, so no other code can come to depend on it.

A test should pin down that the output is unchanged, not the structure. For a result with two roots, getExpression should still yield a TermList wrapping a 2x1 matrix whose cells equal each root's getExpression, in order. formatWith(null) and getTerms should yield the matrix of each root's formatWith(null). For a null list and for an empty list, both renderings should give an empty TermList. A root whose getExpression differs from its formatWith(null) is worth including. It would catch anyone who later "simplifies" further by routing one rendering through the other.

The result is one method that defines how roots become a column, and two one-line entry points that state only what differs between them. The next change to the layout will be made in one place, and both renderings will follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds the roots found for one variable of an equation and shows them as a single-column matrix
  * with one root per row. Each root is itself a Result, so getExpression and formatWith ask every
- * root for its own terms and stack them into a CellMatrix. A null root list stands for no
+ * root for its own terms and stack them into a CellMatrix; both share one layout and differ only
+ * in how a single root is turned into terms. A null root list stands for no
  * solution: writeTo leaves out the roots key in that case, and the JSON constructor restores null
  * when the key is absent, so the difference survives a round trip.
  */
@@ -24,6 +25,7 @@
 import java.io.CharConversionException;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class EquationRootsResult extends BaseResult {
     public static String resultId = "GeneralEquationRootsResult";
@@ -65,31 +67,31 @@
 
     @Override
     public TermList getExpression() {
+        return stackRoots(Result::getExpression);
+    }
+
+    @Override
+    public TermList formatWith(SettingsSource settingsSource) {
+        // Each root formats itself with the given settings, which are null when reached through
+        // getTerms.
+        return stackRoots(root -> root.formatWith(settingsSource));
+    }
+
+    /**
+     * Stacks the terms of every root, as produced by termsOf, into a single-column matrix with one
+     * root per row. Null and empty root lists both give an empty TermList.
+     */
+    private TermList stackRoots(Function<Result, TermList> termsOf) {
         List<Result> list = this.roots;
         if (list == null || list.isEmpty()) {
             return new TermList();
         }
         // one root per row in a single-column matrix
-        CellMatrix cellMatrix = new CellMatrix(this.roots.size(), 1);
-        // Row i holds root i's expression; for example, roots [2, -3] give a 2x1 matrix with 2
-        // above -3.
-        for (int i = 0; i < this.roots.size(); i++) {
-            cellMatrix.setCell(i, 0, this.roots.get(i).getExpression());
-        }
-        return new TermList(MatrixFactory.wrapValue(cellMatrix));
-    }
-
-    @Override
-    public TermList formatWith(SettingsSource settingsSource) {
-        List<Result> list = this.roots;
-        if (list == null || list.isEmpty()) {
-            return new TermList();
-        }
-        CellMatrix cellMatrix = new CellMatrix(this.roots.size(), 1);
-        for (int i = 0; i < this.roots.size(); i++) {
-            // Same layout as getExpression, but each root formats itself with the given settings,
-            // which are null when reached through getTerms.
-            cellMatrix.setCell(i, 0, this.roots.get(i).formatWith(settingsSource));
+        CellMatrix cellMatrix = new CellMatrix(list.size(), 1);
+        // Row i holds root i's terms; for example, roots [2, -3] give a 2x1 matrix with 2 above
+        // -3.
+        for (int i = 0; i < list.size(); i++) {
+            cellMatrix.setCell(i, 0, termsOf.apply(list.get(i)));
         }
         return new TermList(MatrixFactory.wrapValue(cellMatrix));
     }
